In the table of pending authorizations, the DATA column hands its cells over as plain text, so any sorting on it goes by the written characters and not by when the transaction happened. With a day-first date, a March transaction can land ahead of a February one, which makes it hard to find the oldest pending items.

Sorting on DATA should follow real time, with undated transactions grouped before all dated ones. The text shown must stay exactly as it is, including the empty cell for a missing date. Code reading that column's value may receive something other than a String.

The DATA column loses information at the moment the model answers for it. In getValueAt, case 4 takes getDATAHORA, converts it through toGregorianCalendar to a Date, and immediately formats that with Utils.formatoDataHoraSimples. What leaves the model is a String, and getColumnClass confirms it by answering String.class for the same index. From then on nobody downstream, neither the table nor a row sorter, can tell that the cell was ever a point in time.

That matters as soon as rows are sorted. For a column declared as String, the standard TableRowSorter compares with a locale collator, so it compares characters from left to right. I do not have the pattern behind formatoDataHoraSimples in front of me, but for a Brazilian application it is probably day first. Under that pattern, the day of the month decides before the month and the year do. Even with a friendlier pattern, text can only order as finely as the pattern prints, so two transactions inside the smallest printed unit would count as equal.

Take two transactions, one on 28 February 2015 at 10:00 and one on 2 March 2015 at 10:00, and suppose the pattern is day/month/year hour:minute. The present lines return "28/02/2015 10:00" and "02/03/2015 10:00". Ascending, the March text comes first because it starts with 0, although it is the later one. With the new cell the comparison is between the two Date values, so February comes first, while the table still paints the same two texts.

The obvious alternative is to return the Date itself and declare Date.class. That would fix the ordering, but JTable has its own default renderer for Date, which uses a locale date format without the time of day. The visible text would change unless the form also installed a renderer. Setting a comparator on the sorter has a similar drawback: the comparator would have to parse the text back into a date, and each screen using the model would need to remember it. I prefer to keep the whole matter inside the model, where the date is still available.

So the cell becomes a small nested type, DataHora, which holds the Date, compares by it, and prints the formatted text from toString. JTable finds no renderer registered for this class and climbs to the one for Object, which shows toString; String cells go through that same renderer today, so alignment and appearance stay put. TableRowSorter checks whether the declared column class is Comparable and, if so, uses the natural order of the values. That is why case 4 of getColumnClass has to change together with the value: with String.class still declared, the sorter would treat the column as text and the new ordering would never be consulted.

A missing date needs a deliberate rule. Today it yields "", which sorts ahead of any printed date. I keep that: DataHora always exists, holds null inside, prints "", and comes before every dated cell, while two undated cells compare as equal. For an undated transaction beside the February one, the present value is "" and the new value is a cell whose toString is "" and whose compareTo against the February cell gives -1. Returning a bare null instead would display the same, but it would turn a cell that is never null today into one that can be.

I also define equals and hashCode on the cell. Two strings with the same content are equal today, and a value object that falls back to identity would be a quiet step backwards, because the model builds a fresh cell on each call. Basing equals on compareTo keeps both notions in agreement. Formatting happens only in toString, so a sort that asks for values many times no longer pays for text it does not use.

The change a caller can notice is the runtime type of column 4: a cast to String there would now fail, whereas toString gives the old text. The pending authorizations form sets this model on its table and fetches the chosen transaction with get(linha), which returns the TTransacao and does not go through the cell. What still has to be checked is whether that form turns sorting on and, if it does, whether linha is converted from view to model index first.

A test should build transactions on 28 February and 2 March plus one without a date, attach a TableRowSorter, sort ascending on column 4, and expect undated, February, March. It should also pin that toString of each cell equals what formatoDataHoraSimples gives for the same date, that the undated one gives "", and that two cells read from the same row are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Swing table model listing pending authorization transactions, one TTransacao per row, with the
- * six fixed headers below. getValueAt picks the field for each column and turns the date into
- * text, and getColumnClass must stay in step with it column by column.
+ * six fixed headers below. getValueAt picks the field for each column and wraps the date in a
+ * cell that shows as text but sorts by time, and getColumnClass must stay in step with it
+ * column by column.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -9,6 +10,7 @@
 
 import com.zenrotec.bigconecta.ws.entity.TTransacao;
 
+import java.util.Date;
 import java.util.List;
 
 public class TableAutorizacaoPendenteBigConnecta extends SystemAbastractTable<TTransacao> {
@@ -47,7 +49,8 @@
             case 3:
                 return Integer.class;   
             case 4:
-                return String.class;
+                // Must be a Comparable type, otherwise a row sorter falls back to comparing text.
+                return DataHora.class;
             case 5:
                 return String.class;    
             default:
@@ -68,9 +71,9 @@
             case 3:
                 return o.getTRANSID();
             case 4:
-                // A missing date gives an empty string. Otherwise the date is converted through
-                // GregorianCalendar to a Date and formatted with the shared date-time pattern.
-                return (o.getDATAHORA()!=null?Utils.formatoDataHoraSimples.format(o.getDATAHORA().toGregorianCalendar().getTime()):"");
+                // The date is converted through GregorianCalendar to a Date. A missing one still
+                // gets a cell, which shows as an empty string.
+                return new DataHora(o.getDATAHORA()!=null?o.getDATAHORA().toGregorianCalendar().getTime():null);
             case 5:
                 return o.getOPERADOR();
             default:
@@ -78,4 +81,43 @@
         }
     }
 
+    /**
+     * Cell of the DATA column. It shows the date with the shared date-time pattern but compares
+     * by the date itself, so a sorted table follows time and not the written text.
+     */
+    private static final class DataHora implements Comparable<DataHora> {
+
+        // Null when the transaction has no date.
+        private final Date data;
+
+        DataHora(Date data) {
+            this.data = data;
+        }
+
+        // Cells without a date come before every dated one.
+        @Override
+        public int compareTo(DataHora outra) {
+            if (data == null || outra.data == null) {
+                return (data!=null?1:0) - (outra.data!=null?1:0);
+            }
+            return data.compareTo(outra.data);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DataHora && compareTo((DataHora) obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (data!=null?data.hashCode():0);
+        }
+
+        // The table's default renderer shows this text.
+        @Override
+        public String toString() {
+            return (data!=null?Utils.formatoDataHoraSimples.format(data):"");
+        }
+    }
+
 }
